A data aging period knows its start and end dates, its code and who reviewed or approved it, but it cannot answer any question about itself. Code that needs to know whether a day falls inside a period, whether two periods or a requested range overlap, whether a period is the working kind, or whether a reviewer or approver is on record must compare dates and inspect raw strings itself. These inclusive-bound checks are easy to get wrong. The period should answer these questions directly, using whole dates, with both bounds inclusive.

Today the value object is a plain holder. It carries startDate and endDate as FullDate, the matching startDateTime and endDateTime, the aging code, and the review and approval user names and date-times. There are setters and getters and nothing else. Comments in the setters already warn that changing a date does not touch the corresponding date-time. Any logic about what the period means lives in the callers.

That logic is already spread out. The daily value code tests a date against a period with date.compareTo(startDate) < 0 || date.compareTo(endDate) > 0. That is an inclusive range test written as its negation. The DAO builds synthetic working periods with the code "W" and a single blank for the reviewer and approver names, then compares ISO date strings to decide where fill periods start. Each new consumer that wants to know "is this day covered", "do these periods collide" or "has anyone approved this" has to rebuild the same comparisons. It also has to know the convention that a blank name means nobody.

I want the period to answer these questions itself. The first is containment: a date is in the period when startDate <= date <= endDate. Both ends are inclusive, because the periods are whole days and the class comment says the date-times run to the start and end of those days. A one-day period, with equal start and end, must contain its own day. I express contains(FullDate) with the same FullDate.compareTo the daily value code already uses, so the new method gives exactly the negation of that inline test. The existing caller can keep its line unchanged. It could switch later without any change in result.

Take a period from 1 January to 31 March. For 31 March, the present inline test gives false for "outside", so the day is treated as covered. The new contains gives true. For 1 April, the inline test gives true for "outside", and contains gives false. The answers agree, which is the point: the rule now has one home.

Second is overlap. Two inclusive ranges share a day exactly when each one starts on or before the other's end. So overlaps(rangeStart, rangeEnd) is startDate <= rangeEnd and endDate >= rangeStart. With the same January to March period, a range from 31 March to 15 April overlaps, since they share 31 March. A range from 1 April to 15 April does not, since they only touch. I state that touching periods do not overlap in the javadoc, because someone checking for gaps between consecutive periods could easily expect otherwise. I also add overlaps(DataAgingVO) that delegates to the range form, and isWithin for a period lying entirely inside a requested range. A caller fetching periods for a reporting window will want both "touches the window" and "entirely inside it".

I considered making the class Comparable and sorting periods. ValueObject's own contract is unknown here, and adding an interface to the class signature is a bigger commitment than a query method. A simple startsBefore(other) covers the ordering need without that risk. It compares start dates only.

Third is validity. Nothing stops a caller from setting an end date before a start date, and the setters do not check it. Throwing from the setters would change what callers get today. The DAO probably sets the two dates one at a time while reading a row, so a transient inverted state is normal there. Instead I offer isValidRange, meaning start on or before end, and isSingleDay, so that code saving or merging periods can check before it acts. Existing setters keep their behaviour, including the way they flag the object as changed.

All of these checks read only startDate and endDate, never the date-times. That is deliberate. The dates are the authoritative whole-day bounds, and the date-times are derived from them in the site time zone, so comparing date-times would drag time zone questions into a whole-day test. Because setStartDate and setEndDate do not keep the date-times in step, a caller who only updates a date gets consistent range answers from the new methods. I add a line to the setStartDate comment saying the range checks read only the dates, so the existing warning and the new behaviour sit together.

Fourth is the code. The DAO writes "W" for synthetic working periods, and I expose that as a public constant, WORKING_CODE, with an isWorking() test. The code comes from a result set column and may be padded, so I compare the trimmed value. A null code, which is what a freshly constructed object has, is simply not working rather than an exception. I deliberately name no other code letters. Only the working code is established by what the program does, and guessing at the others would write an assumption into the class.

Fifth is review and approval. The DAO stores a single blank as the reviewer and approver name of a working period. The constructor leaves them null, and rows read from the database probably yield null through getStringWithNull when the column is empty. So "no reviewer" already has three spellings: null, blank, and whatever whitespace the column holds. I add hasReviewer(), hasApprover(), and isAwaitingApproval(), meaning a reviewer is on record but no approver. All three go through one private helper that treats null and all-blank names alike. I name them after the recorded users rather than calling them isApproved. They tell what is recorded, not what the aging code says, and I do not want the method name to claim more than that.

Edge cases. contains, overlaps, isWithin and startsBefore expect non-null arguments, and the dates on this object must be non-null. The fields start as new FullDate() objects, so an unset object still has dates to compare. What an empty FullDate compares as is FullDate's business, and I make no claim about it. overlaps(DataAgingVO) compares dates only and ignores the data descriptors. The javadoc says so, so a caller mixing periods from different descriptors knows to filter first. None of the new methods touch dataDescriptorVO, so unlike getDdId and getSiteTimeZone they work without a descriptor set.

Nothing existing changes name, signature or result. Every getter and setter stays as it is, including which setters call setHasDataChanged. The DAO and the daily value code keep compiling and getting what they get today. The only additions to the public surface are the constant and the query methods. I also extend the class comment to describe the inclusive whole-date semantics.

A test should pin down the following. A one-day period contains its day, is valid, and is single-day. Both bounds are contained, and the days just outside are not. Ranges that touch do not overlap, while ranges that share one day do. isWithin holds for an equal range. A period with end before start is not valid. isWorking is true for "W" and " W", and false for null and other letters. hasReviewer and hasApprover are false for null, "" and " ", and true for a real name. isAwaitingApproval needs a reviewer and no approver.

@@ -10,9 +10,18 @@
 /**
  * One data aging period for a data descriptor. The start and end are whole dates, with date-times
  * at the start and end of those days in the site time zone, set by DataAgingDAO.
+ * <p>
+ * The period can answer range questions itself: whether a date falls inside it and whether it
+ * overlaps another period or a range of dates. Both the start date and the end date belong to the
+ * period. These questions are answered from the whole dates only, never from the date-times.
+ * It can also tell whether it is a working period and whether a reviewer or an approver is on
+ * record.
  */
 public class DataAgingVO extends ValueObject
 {
+	/** Data aging code of a working period, as given to synthetic periods by DataAgingDAO. */
+	public static final String WORKING_CODE = "W";
+
 	// No ID field in this table, so add link back to dataDescriptorVO
 	private DataDescriptorVO dataDescriptorVO = null;
 
@@ -82,13 +91,24 @@
 	}
 
 	/**
+	 * Tells whether this is a working period. Blanks around the stored code are ignored, and a
+	 * period with no code is not a working period.
+	 * @return true when the code is WORKING_CODE
+	 */
+	public boolean isWorking()
+	{
+		return code != null && WORKING_CODE.equals(code.trim());
+	}
+
+	/**
 	 * Sets the startDate.
 	 * @param v The startDate to set
 	 */
 	public void setStartDate(FullDate v)
 	{
 		// Only the date and date-time setters flag the object as changed. Replacing startDate does
-		// not update startDateTime, so callers must set both.
+		// not update startDateTime, so callers must set both. The range checks in this class read
+		// only startDate and endDate.
 		startDate = v;
 		setHasDataChanged(true);
 	}
@@ -100,6 +120,17 @@
 	public FullDate getStartDate()
 	{
 		return startDate;
+	}
+
+	/**
+	 * Tells whether this period starts before another one. Periods are ordered by start date
+	 * only; the date-times are not consulted.
+	 * @param other The period to compare with
+	 * @return true when this start date is earlier than the start date of other
+	 */
+	public boolean startsBefore(DataAgingVO other)
+	{
+		return startDate.compareTo(other.getStartDate()) < 0;
 	}
 
 	/**
@@ -123,6 +154,36 @@
 	}
 
 	/**
+	 * Tells whether the period is well formed, that is its start date is not after its end date.
+	 * A one-day period, with equal start and end dates, is valid.
+	 * @return true when the start date is on or before the end date
+	 */
+	public boolean isValidRange()
+	{
+		return startDate.compareTo(endDate) <= 0;
+	}
+
+	/**
+	 * Tells whether the period covers exactly one day.
+	 * @return true when the start date equals the end date
+	 */
+	public boolean isSingleDay()
+	{
+		return startDate.compareTo(endDate) == 0;
+	}
+
+	/**
+	 * Tells whether a date falls inside the period. Both the start date and the end date belong to
+	 * the period, so a date equal to either one is contained.
+	 * @param date The date to test
+	 * @return true when the date is on or after the start date and on or before the end date
+	 */
+	public boolean contains(FullDate date)
+	{
+		return date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0;
+	}
+
+	/**
 	 * Sets the startDateTime.
 	 * @param id The startDateTime to set
 	 */
@@ -161,6 +222,42 @@
 	}
 
 	/**
+	 * Tells whether the period shares at least one day with the range from rangeStart to
+	 * rangeEnd, both included. A range that ends the day before the period starts, or starts the
+	 * day after it ends, only touches the period and does not overlap it.
+	 * @param rangeStart The first date of the range
+	 * @param rangeEnd The last date of the range
+	 * @return true when the period and the range have a date in common
+	 */
+	public boolean overlaps(FullDate rangeStart, FullDate rangeEnd)
+	{
+		return startDate.compareTo(rangeEnd) <= 0 && endDate.compareTo(rangeStart) >= 0;
+	}
+
+	/**
+	 * Tells whether this period shares at least one day with another period. Only the dates are
+	 * compared; the data descriptors of the two periods are not checked.
+	 * @param other The period to compare with
+	 * @return true when the two periods have a date in common
+	 */
+	public boolean overlaps(DataAgingVO other)
+	{
+		return overlaps(other.getStartDate(), other.getEndDate());
+	}
+
+	/**
+	 * Tells whether the whole period lies inside the range from rangeStart to rangeEnd, both
+	 * included. A period equal to the range lies inside it.
+	 * @param rangeStart The first date of the range
+	 * @param rangeEnd The last date of the range
+	 * @return true when the period starts on or after rangeStart and ends on or before rangeEnd
+	 */
+	public boolean isWithin(FullDate rangeStart, FullDate rangeEnd)
+	{
+		return startDate.compareTo(rangeStart) >= 0 && endDate.compareTo(rangeEnd) <= 0;
+	}
+
+	/**
 	* @return the approvedDateTime
 	*/
 	public FullDateTime getApprovedDateTime()
@@ -185,6 +282,16 @@
 	}
 
 	/**
+	 * Tells whether an approving user is on record. A null or blank name, such as the single blank
+	 * DataAgingDAO stores for a working period, means no approver.
+	 * @return true when the approving user name holds a non-blank name
+	 */
+	public boolean hasApprover()
+	{
+		return hasUserName(approvingUserName);
+	}
+
+	/**
 	* @param approvingUserName the approvingUserName to set
 	*/
 	public void setApprovingUserName(String approvingUserName)
@@ -214,6 +321,25 @@
 	public String getReviewUserName()
 	{
 		return reviewUserName;
+	}
+
+	/**
+	 * Tells whether a reviewing user is on record. A null or blank name, such as the single blank
+	 * DataAgingDAO stores for a working period, means no reviewer.
+	 * @return true when the review user name holds a non-blank name
+	 */
+	public boolean hasReviewer()
+	{
+		return hasUserName(reviewUserName);
+	}
+
+	/**
+	 * Tells whether the period has been reviewed but not yet approved.
+	 * @return true when a reviewer is on record and no approver is
+	 */
+	public boolean isAwaitingApproval()
+	{
+		return hasReviewer() && !hasApprover();
 	}
 
 	/**
@@ -229,4 +355,12 @@
 		// Like getDdId, this needs a descriptor to have been set.
 		return dataDescriptorVO.getSiteTimeZone();
 	}
+
+	/**
+	 * Null, empty and all-blank user names all mean that no user is recorded.
+	 */
+	private static boolean hasUserName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
 }
